The list's index checks do not agree on where the valid range ends. Asking for the element at exactly `size()` sometimes returns null and sometimes throws, depending only on how much spare capacity the backing array has. Removing at `size()` gets past the guard and fails deep inside the array copy with an unhelpful message. Negative indices on insert and set bypass the list's own checks. Every index-based operation should treat 0 to `size()-1` as the live range, with insert alone also accepting `size()`. Anything outside should fail, or for lookups return null, the same way every time.

The class keeps its live entries in the first `elementCount` slots of `elementData`. Everything past that is spare capacity. Each index-based method guards its bounds by hand, and the guards disagree. `elementAt` accepts `index <= this.elementCount`. `removeElementAt` rejects only `index > this.elementCount`. `insertElementAt` and `setElementAt` check only the upper end. The off-by-one in the first two lets the index equal to the count through as if it were live.

For `elementAt`, the result depends on capacity rather than contents. Take a list built with `new Arraylist(10)` holding three elements. `elementAt(3)` reads the spare slot `elementData[3]`, which is probably null, so the caller gets null. Now fill the same list to exactly ten elements. `elementAt(10)` passes the guard and indexes past the array's length, which throws ArrayIndexOutOfBoundsException. The method's own shape says a miss should give null: it starts from null and only assigns inside the guard. So the fix is to make the upper bound `index < this.elementCount`. Then any index outside 0..size()-1 gives null regardless of capacity. `toString(int)`, `toBoolean` and `toInt` all go through `elementAt` and already swallow the failure, so they report a missing element the same way as before. The only change they see is that the throw-and-swallow path becomes a plain null.

For `removeElementAt`, an index equal to `elementCount` passes the guard. `j` then becomes `elementCount - 1 - index`, which is -1. `System.arraycopy` is asked to move a negative number of elements, so it throws an IndexOutOfBoundsException with a message about a negative length, not the list's own "index <> count" text. The list is not damaged, because arraycopy fails before the decrement. Still, the guard is plainly meant to catch this case and does not. Changing it to `index >= this.elementCount` makes removing at the count fail up front with the existing message. Removing from an empty list at index 0 also fails with "0 index <> 0" rather than inside arraycopy. The inline comment about `j` stays true, and I note there that `j` is now never negative.

`insertElementAt` correctly allows the count itself, since that means append. But it lets negative indices through. With index -1, `ensureCapacity(this.elementCount + 1)` runs first and may reallocate and copy the array. Only then does arraycopy reject the negative source position. I add a lower-bound check before the existing upper-bound check. A negative index then fails with the list's own message before any growth happens. I also extend the doc comment to say so.

`setElementAt` has the same gap. A negative `paramInt` falls through to `this.elementData[paramInt]`, and the JVM raises its own ArrayIndexOutOfBoundsException. The exception type already matches what the method throws for indices that are too large, so adding an explicit `paramInt < 0` check changes only the message. That brings it in line with the other guards.

I considered putting all of this into one private range-check helper, but the four guards differ on purpose. Insert admits the count, lookup returns null instead of throwing, and each existing throw has its own message text that callers may already match. Keeping the checks inline and correcting each bound preserves those messages and makes each method's contract readable where it is declared. I leave `getLast` alone, because its comment already documents the empty-list exception.

Callers passing valid indices see no difference anywhere. Lookups at `size()` now always give null. Removals at `size()` and negative inserts or sets now throw ArrayIndexOutOfBoundsException with the list's own message. The exception type is the same as before, but it is raised from the guard rather than from deep inside the copy.

A test should fill a list to exactly its initial capacity and confirm that `elementAt(size())` returns null rather than throwing. It should check that `removeElementAt(size())` throws with the "index <> " message and leaves the size unchanged. It should check that `insertElementAt(x, -1)` throws and leaves both size and contents intact, and that `setElementAt(x, -1)` throws. Finally, `insertElementAt(x, size())` should still append.

@@ -82,10 +82,14 @@
    }
 
 
+   /**
+    * Returns null for any index outside 0..size()-1, including size() itself, whatever spare
+    * capacity lies behind it.
+    */
    public final Object elementAt(int index)
    {
       Object localObject = null;
-      if ((index >= 0) && (index <= this.elementCount))
+      if ((index >= 0) && (index < this.elementCount))
       {
          localObject = this.elementData[index];
       }
@@ -104,10 +108,14 @@
 
    /**
     * An index equal to elementCount appends; otherwise the tail is shifted right one slot to open
-    * the gap.
+    * the gap. A negative index is rejected before the array is grown.
     */
    public void insertElementAt(Object obj, int index)
    {
+      if (index < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException(index + " < 0");
+      }
       if (index > this.elementCount)
       {
          throw new ArrayIndexOutOfBoundsException(index + " > " + this.elementCount);
@@ -161,12 +169,14 @@
 
    public void removeElementAt(int index)
    {
-      if ((index < 0) || (index > this.elementCount))
+      // Only live slots 0..elementCount-1 can be removed; an index equal to elementCount would
+      // leave j negative and fail inside the array copy instead of here.
+      if ((index < 0) || (index >= this.elementCount))
       {
          throw new ArrayIndexOutOfBoundsException(index + " index <> " + this.elementCount);
       }
-      // j is the number of elements after index; they shift left one place, and the freed last
-      // slot is nulled so the list stops referencing it.
+      // j is the number of elements after index (never negative after the check above); they
+      // shift left one place, and the freed last slot is nulled so the list stops referencing it.
       int j = this.elementCount - 1 - index;
       System.arraycopy(this.elementData, index + 1, this.elementData, index, j);
       this.elementCount -= 1;
@@ -176,6 +186,10 @@
 
    public void setElementAt(Object paramObject, int paramInt)
    {
+      if (paramInt < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException(paramInt + " < 0");
+      }
       if (paramInt >= this.elementCount)
       {
          throw new ArrayIndexOutOfBoundsException(paramInt + " >= " + this.elementCount);
